When the preferences wrapper finds no marker file in the no-backup directory, it creates the marker first and only then clears the carried-over values. If the clear fails to reach disk, or the process dies in between, the marker already says the job is done and the stale values stay for good. The marker should appear only once the wipe has really been stored, and an unfinished wipe should be repeated on the next construction, even if that clears newer values. Concurrent constructions must not see a half-finished wipe. If the directory cannot be written, preferences stay untouched, as today.

The constructor that takes a `Context` treats the marker file as proof that preferences carried over from another install have been wiped. The order of the work does not support that meaning. `marker.createNewFile()` runs first, and the emptiness check and `edit().clear().commit()` run only afterwards. For some time the marker therefore claims something that has not happened yet.

Two things can go wrong in that window. The process can be killed after the marker is created and before the clear is written. Or `commit()` can return false, which is how `SharedPreferences` reports that the write to disk failed, and the present code ignores that result. In both cases the next construction finds the marker, skips the whole block and keeps the stale values. Nothing in this constructor ever looks at them again.

Take preferences that hold one entry, `token` with the value `old`, and no marker. Suppose `commit()` returns false. Under the present lines the marker exists, the in-memory map is empty, and the file on disk may still hold `old`. After a restart `marker.exists()` is true, the block is skipped, and `old` is served as if it belonged to this install.

The locking has a related gap. Both `synchronized(this)` blocks lock on the wrapper being constructed, which no other thread has received yet, so they exclude nobody. A second thread that constructs its own wrapper locks a different object. If it arrives just after the first thread created the marker, it sees the marker, skips the block and may read values that the first thread is about to clear.

The smallest repair would be to clear first and create the marker last. I reject it because of the `IOException` path. Today an unwritable directory means that nothing is cleared, since `createNewFile()` throws before the clear. With the plain reversed order, the preferences would be wiped first and the marker would then fail to appear, so each construction would wipe them again, including values this install had just stored.

The other small repair is to delete the marker when `commit()` returns false. That covers the failed write but not a killed process, because no code runs to delete anything. I want one mechanism that covers both cases, so the state on disk has to distinguish "started" from "finished".

So I add a pending file next to the marker, named after the marker with `.pending` appended. `resetPreferences` creates the pending file, clears the preferences, and renames the pending file to the marker only when the clear succeeded. The marker keeps its name and its place, so installs that already have it still skip the block. The pending file is in the same no-backup directory, so it does not travel with a backup either, and a restored install starts with neither file.

With the same `token` example, the first construction creates the pending file, `commit()` returns false, and `resetPreferences` returns without a marker. After the restart the marker is missing, so the block runs again. `pending.createNewFile()` now returns false, which sets `resumed` to true, and the clear is committed again. When that returns true, the rename produces the marker and `old` is gone. If the process is killed before the clear instead, the second construction takes exactly the same path.

The emptiness check needs care. After a failed `commit()` the in-memory map is already empty, although the file may not be. If a second construction in the same process trusted `all.isEmpty()`, it would produce the marker while the stale file is still on disk, and the bug would be back. `clearPreferences` therefore uses the emptiness shortcut only when `resumed` is false. A fresh install with empty preferences still writes no preferences and simply gets its marker, while a resumed wipe always calls `commit()` and relies on its result.

For concurrency I use one lock in the companion object, `preferencesResetLock`, because every construction works on the same preferences and the same two files. The marker is checked again inside the lock. A thread that waited for another thread's wipe then finds the marker and leaves the preferences alone, so it cannot clear something stored since. As the marker now appears only after the clear, the unlocked check outside is safe as well: seeing the marker means that the wipe is complete. The price is that a second construction can wait for the first one's disk write.

Some costs remain, and I accept them. If a wipe fails and the application then stores new values, the next construction clears those too, because they cannot be told apart from carried-over ones. The same happens if the clear succeeds but `renameTo` returns false. Losing a fresh value probably means only that it has to be obtained again, whereas keeping a stale one has no end. I state this in the constructor's KDoc, and the phrase "wiped once" there has to go because it is no longer a promise.

Two limits are worth stating. The lock covers one process only, so a second process that starts during the wipe could find the pending file and repeat the clear. `SharedPreferences` does not support use from several processes anyway, so I do not add a file lock for it. Also, an install whose earlier wipe already failed has a marker that looks like any other, and this change cannot recognise or repair it.

The `IOException` handler keeps its behaviour. The only call in the guarded block that is declared to throw it is `pending.createNewFile()`, which comes before anything is cleared, so an unwritable directory still leaves the preferences as they were and the next construction tries again. I adjust the comment there so that it explains why this holds. The cast of `source` to `SharedPreferences` still happens only when the marker is missing.

Tests should pin down the order and the retry. With a `commit()` that returns false, the marker must be absent and the pending file present, and a second construction with a working `commit()` must leave the marker and no pending file. A second construction that sees an empty map beside a pending file must still call `commit()`. Empty preferences without either file must yield the marker without any `commit()`. An existing marker must leave stored values untouched, and so must a directory in which the pending file cannot be created. Finally, two threads constructing at once should clear the values only once.

@@ -6,6 +6,9 @@
  * the one type it expects. So only the methods that match the constructor used can run, and any
  * other call fails with ClassCastException. Nothing is cached beyond source, so every call reads
  * through to the wrapped object.
+ *
+ * The preferences constructor also keeps state of its own on disk. It tracks the wipe of
+ * carried-over values in the no-backup directory, under a lock shared by all instances.
  */
 package app.messaging
 
@@ -72,31 +75,37 @@
     /**
      * Wraps the preferences file and checks for a marker file in the no-backup directory. Files
      * there are excluded from backup, so preferences found without the marker, such as ones
-     * carried over from another install, are wiped once.
+     * carried over from another install, are wiped.
+     *
+     * The marker means that the wipe has finished. While the wipe is under way a pending file
+     * stands in for the marker, and it is renamed to the marker only after the cleared
+     * preferences have been committed. If the process dies or the commit fails before that, the
+     * pending file stays behind and the next construction repeats the wipe.
+     *
+     * Values written after an unfinished wipe are cleared by that repeat as well, since they
+     * cannot be told apart from carried-over ones.
      */
     public constructor(context: Context) : this(context.getSharedPreferences("com.google.android.gms.appid", 0)) {
         val noBackupDir = ContextHelper.getNoBackupFilesDir(context)
         val marker = File(noBackupDir, "com.google.android.gms.appid-no-backup")
         // Если файла-метки ещё нет, сохранённые настройки очищаются
         if (!marker.exists()) {
+            // The pending file shares the marker's directory, so it is excluded from backup too and
+            // can be renamed in place.
+            val pending = File(noBackupDir, marker.name + ".pending")
             try {
-                // Preferences are cleared only when this call actually created the marker. If
-                // createNewFile returns false, nothing is cleared.
-                if (marker.createNewFile()) {
-                    // The emptiness check and the clear both lock on this wrapper, so they hold
-                    // the same monitor as any other synchronized use of it.
-                    val empty = synchronized(this) {
-                        (source as SharedPreferences).all.isEmpty()
-                    }
-                    if (!empty) {
-                        synchronized(this) {
-                            (source as SharedPreferences).edit().clear().commit()
-                        }
+                // The lock is shared by every wrapper, because each construction works on the same
+                // preferences and the same two files. The marker is checked again inside it, so a
+                // construction that waited for another one's wipe does not repeat it.
+                synchronized(preferencesResetLock) {
+                    if (!marker.exists()) {
+                        resetPreferences(source as SharedPreferences, marker, pending)
                     }
                 }
             } catch (e: IOException) {
-                // An IOException is swallowed and the marker stays missing, so the same check and
-                // clear run again on the next construction.
+                // Creating the pending file is what throws, and that comes before the clear. The
+                // IOException is swallowed with the preferences untouched and the marker missing,
+                // so the next construction tries again.
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     e.message
                 }
@@ -215,12 +224,46 @@
 
     public companion object {
 
+        /**
+         * Guards the wipe of carried-over preferences. It belongs to the class, since separate
+         * wrappers share the preferences and the marker.
+         */
+        private val preferencesResetLock = Any()
+
         @JvmStatic
         public fun collectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int): CallbackWrapper {
             // Builds a non-hierarchical collection info, since the third argument is false, and
             // wraps it as source.
             return CallbackWrapper(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode))
         }
+
+        /**
+         * Wipes the preferences and turns the pending file into the marker. The caller holds
+         * preferencesResetLock and has found no marker. An IOException from creating the pending
+         * file leaves the preferences untouched.
+         */
+        private fun resetPreferences(preferences: SharedPreferences, marker: File, pending: File) {
+            // createNewFile returns false when an earlier wipe left its pending file behind.
+            val resumed = !pending.createNewFile()
+            if (!clearPreferences(preferences, resumed)) {
+                // The pending file stays, so the next construction repeats the wipe.
+                return
+            }
+            // If the rename fails, the marker stays missing and the wipe is repeated as well.
+            pending.renameTo(marker)
+        }
+
+        /**
+         * Returns true if no carried-over value is left in memory or on disk.
+         */
+        private fun clearPreferences(preferences: SharedPreferences, resumed: Boolean): Boolean {
+            // A failed commit empties the map in memory but not the file. An empty map is therefore
+            // trusted only when no earlier wipe was left unfinished.
+            if (!resumed && preferences.all.isEmpty()) {
+                return true
+            }
+            return preferences.edit().clear().commit()
+        }
     }
 
 }
